After a successful send, the user sees only "Transfer completed" or "Transfer held for admin review". Neither says which transfer it was, so someone who sends several in a row cannot tell which one is held.

Both messages should keep their present wording and then give the amount and the recipient, as in "Transfer completed: 250 to alice". The amount should read as a plain number, without an exponent or trailing zeros. Spaces around the recipient should be dropped, and a recipient longer than 32 characters should be shortened so that both ends stay readable. This affects only the message text.

When a send succeeds, the code computes `held` from `pendingReview` and `requiresAdminReview`, and picks one of two fixed strings for `msg`. That string goes into `dto.toDomain(msg)`, so it probably ends up as the message of the `TransferResult` that a screen displays. Nothing in either string depends on the transfer itself. Two sends in a row, one for 250.0 to alice and one for 40.0 to bob, give identical text if both are held.

The missing details are already at hand, because `recipient` and `amount` are parameters of `send` and are still in scope where `msg` is built. I therefore don't need anything more from the server response. I also don't want to rely on the response echoing these values, since I would have to check the DTO for that. Using the parameters means the message describes what the caller asked to send, which is what the user recognises.

I considered leaving the strings alone and letting each screen compose its own text. The wording is already decided here, though, and so is the choice between held and completed, so a screen would have to repeat that choice or glue its own text onto ours. Extending the message in this one place is simpler. The class is bound to `TransferRepository` in the dependency injection module, and the signature of `send` does not change, so that binding and the callers behind the interface still compile.

I keep the two existing phrases at the start and append a colon and the details. Code that looks for the phrase inside the message, or at its start, continues to work. Code that compares the whole message for equality would stop matching, so it is worth searching for that before merging. It would be a fragile way to detect a held transfer, but it still has to be checked.

The amount is a `Double`, and putting it straight into a string template reads badly: 250.0 becomes "250.0" and 0.00001 becomes "1.0E-5". Converting with `toBigDecimal()`, then calling `stripTrailingZeros()` and `toPlainString()`, gives "250" and "0.00001". The last call matters because a stripped 250 would otherwise print as "2.5E+2". `toBigDecimal()` throws for NaN and the infinities. Such an amount should hardly ever come back as a success, but a message must not turn a successful send into an exception, so non-finite values fall back to `toString()`. I add no currency, because `send` takes no currency and I would only be guessing.

The recipient is free text and can be long, for instance an account address. I trim it and show it whole up to 32 characters. Beyond that I show the first 12 and the last 12 characters with three dots between them, 27 characters in all. Keeping both ends is better than cutting off the tail, because long addresses are usually compared by their start and end. The trimmed and shortened forms are used only to build the message.

Take `recipient` "alice", `amount` 250.0, `pendingReview` false and `requiresAdminReview` true. Today the message is "Transfer held for admin review"; afterwards it is "Transfer held for admin review: 250 to alice". With both flags false, an amount of 0.00001 and the 44-character recipient "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGH", today's message is "Transfer completed". It becomes "Transfer completed: 0.00001 to abcdefghijkl...6789ABCDEFGH".

Tests should pin down the full text for a completed and a held transfer, including the case where only `requiresAdminReview` is set. They should also cover a whole amount, a fractional one and a very small one, plus a recipient with surrounding spaces. The length limit needs one recipient of exactly 32 characters, which stays whole, and one of 33, which is shortened. An `Error` from the call should still come back as it is, since the new text is built only in the success branch. The comments on the class and on `send` should mention the richer message, so that the next reader knows where the details come from.

@@ -2,6 +2,7 @@
  * Implements the transfer repository by calling the transfer API on the IO dispatcher and turning
  * wrapped API results into domain results. Each of the three operations runs its call through
  * apiCall, maps success data to domain values, and passes Error and Loading through unchanged.
+ * The message of a successful send names the amount and the recipient of that transfer.
  */
 package com.solrador.data.repository
 
@@ -27,6 +28,9 @@
 
     /**
      * A null transferPin is placed into the request DTO as it stands.
+     *
+     * On success the message gives the outcome followed by the amount and recipient passed in here,
+     * for example "Transfer completed: 250 to alice".
      */
     override suspend fun send(
         recipient: String,
@@ -41,7 +45,8 @@
                 // false with requiresAdminReview true gives the held message.
                 val held = dto.pendingReview ||
                     dto.requiresAdminReview
-                val msg = if (held) "Transfer held for admin review" else "Transfer completed"
+                val outcome = if (held) "Transfer held for admin review" else "Transfer completed"
+                val msg = "$outcome: ${plainAmount(amount)} to ${shortRecipient(recipient)}"
                 Result.Success(dto.toDomain(msg))
             }
             is Result.Error -> r
@@ -67,4 +72,33 @@
             Result.Loading -> Result.Loading
         }
     }
+
+    /**
+     * Writes the amount without an exponent or trailing zeros, so 250.0 gives "250" and 0.00001
+     * gives "0.00001". NaN and the infinities have no decimal form and keep their usual text.
+     */
+    private fun plainAmount(amount: Double): String =
+        if (amount.isFinite()) {
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            amount.toString()
+        }
+
+    /**
+     * Trims the recipient for display and, if it is still too long, keeps only its two ends.
+     * The result is meant for messages, never for a request.
+     */
+    private fun shortRecipient(recipient: String): String {
+        val trimmed = recipient.trim()
+        if (trimmed.length <= MAX_RECIPIENT_LENGTH) return trimmed
+        return "${trimmed.take(RECIPIENT_END_LENGTH)}...${trimmed.takeLast(RECIPIENT_END_LENGTH)}"
+    }
+
+    private companion object {
+        // Longest recipient that a message shows in full.
+        const val MAX_RECIPIENT_LENGTH = 32
+
+        // Characters kept at each end of a longer recipient.
+        const val RECIPIENT_END_LENGTH = 12
+    }
 }
